The creator's result comes back typed only as ty_non_null, although it can be a string map, a null or a runtime error. Every caller has to know that contract and repeat the same instanceof check and unchecked cast. The service type should offer a shared way to tell an error result apart and to get the map itself.

The interface declares a single method, create_command_string_input, whose Java return type is ty_non_null. The PPL annotation on it says the result is a map from ty_string to ty_string-or-null, a ty_null, or a ty_runtime_error, and the Javadoc warns callers to check for ty_runtime_error before treating the result as a map. Nothing in the type itself helps with that. Anyone who holds a ty_paiom_command_string_input_creator, such as the default creator that the input config builds, has to test instanceof ty_runtime_error and then cast to ty_map<ty_string, ty_string> under an unchecked warning. That knowledge lives in the annotation string on this interface, so the interface is the right place to interpret it.

I could narrow the Java return type, but the result really is a union, and the implementing class overrides the method with ty_non_null. Changing the return type would break that override and the PPL contract. A default instance method would also work, but interpreting a result needs no creator state. Static helpers on the interface keep the existing signature and the implementation untouched. I add is_command_string_input_error, which reports whether the result is a ty_runtime_error. I also add as_command_string_input_map, which returns the result cast to ty_map<ty_string, ty_string> when it is a ty_map and Java null otherwise. The only new import is ty_runtime_error, using the package the annotation already names.

For edge cases, a ty_null result and a runtime error both give Java null from as_command_string_input_map. Its Javadoc says so and points to the error check when the two must be told apart. The cast is unchecked, so the element types are trusted from the annotated contract, just as callers trust them today. The instanceof test on ty_runtime_error compiles if that type is related to ty_non_null, which is probably the case because the method can return it. That still has to be checked when building. A test should pin the three shapes: a map, a ty_null object and a runtime error, each passed through both helpers.

Take a result that is a ty_map holding "name" mapped to "x". Today a caller must cast it by hand. With the helpers, is_command_string_input_error gives false and as_command_string_input_map gives that same map instance. For a ty_runtime_error result, the first helper gives true and the second gives null, so the error is never mistaken for a map.

@@ -11,6 +11,7 @@
 import org.fentetro.core.basics.scalar.string.ty_string;
 import org.fentetro.core.collections.lists.ty_list;
 import org.fentetro.core.collections.maps.ty_map;
+import org.fentetro.core.error.anticipated.runtime.ty_runtime_error;
 import org.fentetro.core.reflection.java.annotation.PPLCommand;
 import org.fentetro.core.reflection.java.annotation.PPLCommandInputArgument;
 import org.fentetro.core.reflection.java.annotation.PPLObjectReference;
@@ -37,4 +38,26 @@
 	
 	@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "input_sources", type = "org.fentetro.core.collections.lists.ty_list<element:org.fentetro.paiom.meta_commands.parameters.input_source.types.ty_input_source> or org.fentetro.core.basics.base_types.ty_null", nullable = true)) ty_list<ty_input_source> input_sources);
 
+/**
+ * Tells whether a result returned by create_command_string_input is a runtime error rather than
+ * a map or a null.
+ */
+public static boolean is_command_string_input_error(ty_non_null result)
+{
+	return result instanceof ty_runtime_error;
 }
+
+/**
+ * Returns the result of create_command_string_input as a string map, or Java null when the
+ * result is a ty_null or a runtime error. Call is_command_string_input_error first when those
+ * two cases must be told apart.
+ */
+@SuppressWarnings("unchecked")
+public static ty_map<ty_string, ty_string> as_command_string_input_map(ty_non_null result)
+{
+	if (result instanceof ty_map)
+		return (ty_map<ty_string, ty_string>) result;
+	return null;
+}
+
+}
